The profit point, loss point and float point shown for each position are worked out from numbers that were already rounded or cut for display, not from the values the server sent. The per-piece amount is rounded to 2 places first, and the entry price is cut to the precision of the last price before the float point is taken. A position whose entry price carries more digits than the last price can therefore show a float point of zero. These figures should come from the unrounded inputs, while the displayed amount and price stay exactly as they are today.

Today each bean is formatted in a fixed order inside the loop in `_onNext`. First the fee is trimmed. Then `posBean.amount` is overwritten with amount divided by number at 2 places, rounding half up, and the lot tip is built from it. Next `posBean.createPrice` is overwritten with itself cut to as many decimals as `posBean.last` has. Only after both overwrites do the profit point, loss point and float point get computed, and all three read the fields that were just overwritten.

So the derived figures inherit the display rounding. The profit and loss point comments say "each step at 3 places", yet their first step, the per-piece amount, was actually taken at 2 places because it is reused from the lot tip. The float point is worse. It subtracts two prices where one of them has been truncated to the other's precision, so any part of the entry price below the last price's last digit disappears.

Take last "1999.5", createPrice "1999.57" and direction 2. Under the present lines the entry price is cut to one decimal, giving "1999.5", and the float point is 1999.5 minus 1999.5, which trims to 0. The position looks flat even though it is 0.07 against the holder. With the entry price used as received, the float point is 1999.5 minus 1999.57 = -0.070 at 3 places, which trims to -0.07. For any other direction the sign flips and it reads 0.07.

For the points, take amount 10, number 3, topRatio 100 and plRatio 1. Now the amount becomes 3.33 and the profit point is 3.33 × 1 / 1 = 3.33. With the per-piece amount taken at 3 places it is 3.333, and the profit point reads 3.333. The lot tip must still read 3.33克/件 x 3件, because that display is intended and nobody asked to change it.

The cause is ordering. The display fields double as inputs, so the fix is to capture the inputs before they are overwritten. At the top of the loop body I take `pieceAmount` as amount divided by number at 3 places. I do it with the same `divideStripHalfUp` call and the same divisor already used for the display amount, only at a different scale. I also keep `entryPrice` as the createPrice the bean arrived with. Both must be read before the `posBean.amount` line and before the `createPrice` line. Putting them ahead of the fee line guarantees that.

One alternative the code suggests is to move the createPrice truncation below the float point computation and leave everything else alone. That would fix the float point. It would not fix the 2-place per-piece amount, though, and the correctness would hang on statement order that the next edit could quietly undo. Named locals make the dependency explicit. Another alternative is to stop overwriting `amount` and `createPrice` altogether and give them separate display fields. But the adapter and dialog probably read those fields to render the row, and they would all have to change. The raw-locals approach leaves every field the view reads holding exactly what it holds today, apart from the three corrected figures.

While I am replacing the inputs of the profit and loss point expressions, I also pull their shared derivation into one private helper. The two blocks are identical nests except for topRatio versus bottomRatio. Both would otherwise need the same substitution. The helper takes the per-piece amount and the ratio already divided by 100 at 3 places, and it reads plRatio from the bean. That keeps the existing `divideStripHalfUp(posBean.topRatio, "100", 3)` call at the call site exactly as it is written now, so I do not need to assume anything new about the ratio fields' types. The float point gets a small helper too. It takes the bean and the entry price and keeps the direction-2 rule and its comment. The branch and the 3-place subtraction are unchanged. Only the entry-price argument differs.

The display of createPrice does not change. It is still `scaleDown` to the decimal count of `last`, now applied to `entryPrice`, which is the same value the field held before that line. I extend its comment so it says the float point still uses the uncut price. The class header comment gets a sentence saying the derived figures come from unrounded inputs, because that is now part of what the presenter promises. The profit point comment and its 2 × 0.5 / 4 = 0.25 example stay true as written, since that example has no rounding in it.

Several things stay as they are. The fee trimming, the lot tip text, `mCreateTime` and `mPlAmount` are untouched. So is the money sum: it reads `plAmount`, `couponFlag` and `contract`, none of which this touches. The call to `showPos` and its arguments are the same, and so is the empty-list behaviour. `closePos` and `copyCheckState` are untouched too. The dialog creates the presenter with a no-argument constructor and only goes through the public methods, and no public signature changes.

On edge cases: a number of zero already reaches `divideStripHalfUp` as a divisor in the display line. The new 3-place division uses the same divisor, so it fails or succeeds the same way as today and adds no new failure mode. If `last` has more decimals than `createPrice`, the cut leaves the price numerically the same. The raw and cut prices then give the same float point, so those positions show what they show now. When the per-piece amount divides evenly within 2 places, for example amount 10 and number 4 giving 2.5, the 3-place value is 2.500. The points come out identical to today after trimming.

One ordering detail matters. `pieceAmount` is read from `posBean.amount` before that field is replaced, and `entryPrice` from `posBean.createPrice` before it is cut. If either read moved below its overwrite, the bug would come straight back. Capturing both as the first statements of the loop body is the clearest guard against that.

A test should pin down several cases. With amount 10, number 3, topRatio 100 and plRatio 1, the profit point is 3.333 while `amount` is 3.33 and the lot tip reads 3.33克/件 x 3件. With bottomRatio 50 the loss point follows the same derivation. With last 1999.5 and createPrice 1999.57, direction 2 gives -0.07 and another direction gives 0.07, while `createPrice` still displays as 1999.5. A case where everything divides evenly, such as the 2 × 0.5 / 4 = 0.25 example, should confirm that unaffected positions read the same as before.

I also want a test showing that the money total passed to the view is unchanged for a mixed list. That demonstrates the change stays confined to the three derived fields.

@@ -3,7 +3,9 @@
  * for that contract and hands the result to the view; it also sends batch close requests. Both
  * requests show loading on start, hide it on the result or on an error, and show errors as toasts.
  * A successful close shows a tip toast and hides the dialog. copyCheckState is called by the view
- * to keep check marks across refreshes.
+ * to keep check marks across refreshes. Profit, loss and float points are worked out from the
+ * unrounded per-piece amount and the uncut entry price; only the displayed amount and entry price
+ * are rounded or cut.
  */
 package app.pos;
 
@@ -36,6 +38,11 @@
                 if (list != null && list.size() > 0) {
                     String money = "0";
                     for (PosBean posBean : list) {
+                        // The derived figures below work from the per-piece amount at 3 places
+                        // and the entry price as received, not from the rounded or cut values
+                        // that are shown; both are read before those fields are replaced.
+                        String pieceAmount = DecimalUtil.divideStripHalfUp(posBean.amount, posBean.number, 3);
+                        String entryPrice = posBean.createPrice;
                         posBean.fee = DecimalUtil.trimTrailingZeros(posBean.fee);
                         // amount is replaced by amount divided by number at 2 places, so the lot
                         // tip reads per-piece amount times count; amount 10 with number 4 gives a
@@ -44,47 +51,18 @@
                         posBean.mLotTip = posBean.amount + "克/件 x " + posBean.number + "件";
                         posBean.mCreateTime = DateUtils.formatMillis(posBean.createTime, "MM/dd HH:mm:ss");
                         // createPrice is cut to as many decimals as last has, so both prices
-                        // display at the same precision.
-                        posBean.createPrice = DecimalUtil.scaleDown(posBean.createPrice, DecimalUtil.decimalPlaces(posBean.last));
+                        // display at the same precision; the float point still uses the uncut
+                        // entry price.
+                        posBean.createPrice = DecimalUtil.scaleDown(entryPrice, DecimalUtil.decimalPlaces(posBean.last));
                         posBean.mPlAmount = DecimalUtil.parseFloatOr(posBean.plAmount, 0);
                         // Profit point is per-piece amount times topRatio/100, divided by plRatio,
                         // each step at 3 places; amount 2, topRatio 50 and plRatio 4 give 2 × 0.5
                         // = 1, then 1 / 4 = 0.25.
-                        posBean.mProfitPoint =
-                                DecimalUtil.trimTrailingZeros(
-                                        DecimalUtil.divideStripHalfUp(
-                                                DecimalUtil.multiplyScaled(
-                                                        posBean.amount,
-                                                        DecimalUtil.divideStripHalfUp(posBean.topRatio, "100", 3),
-                                                        3),
-                                                posBean.plRatio,
-                                                3));
+                        posBean.mProfitPoint = pointFor(pieceAmount, DecimalUtil.divideStripHalfUp(posBean.topRatio, "100", 3), posBean);
                         // Same derivation as the profit point, using bottomRatio in place of
                         // topRatio.
-                        posBean.mLossPoint =
-                                DecimalUtil.trimTrailingZeros(
-                                        DecimalUtil.divideStripHalfUp(
-                                                DecimalUtil.multiplyScaled(
-                                                        posBean.amount,
-                                                        DecimalUtil.divideStripHalfUp(posBean.bottomRatio, "100", 3),
-                                                        3),
-                                                posBean.plRatio,
-                                                3));
-                        // Direction 2 measures the move as last minus entry price, and every other
-                        // direction as entry minus last, so the sign flips between the two.
-                        if (posBean.direction == 2) {
-                            posBean.mFloatPoint =
-                                    DecimalUtil.trimTrailingZeros(
-                                            DecimalUtil.subtractScaled(
-                                                    posBean.last, posBean.createPrice, 3));
-
-                        } else {
-                            posBean.mFloatPoint =
-                                    DecimalUtil.trimTrailingZeros(
-                                            DecimalUtil.subtractScaled(
-                                                    posBean.createPrice, posBean.last, 3));
-
-                        }
+                        posBean.mLossPoint = pointFor(pieceAmount, DecimalUtil.divideStripHalfUp(posBean.bottomRatio, "100", 3), posBean);
+                        posBean.mFloatPoint = floatPointFor(posBean, entryPrice);
                         // Only positions on the requested contract count toward money. With
                         // couponFlag 1, only a positive plAmount is added; plAmounts 5 and -2 sum
                         // to 5 with the flag set and to 3 without it.
@@ -167,4 +145,30 @@
         }
         return newData;
     }
+
+    /**
+     * Profit or loss point of one position: pieceAmount times ratioFraction, divided by the
+     * bean's plRatio, each step at 3 places, with trailing zeros trimmed.
+     */
+    private String pointFor(String pieceAmount, String ratioFraction, PosBean posBean) {
+        return DecimalUtil.trimTrailingZeros(
+                DecimalUtil.divideStripHalfUp(
+                        DecimalUtil.multiplyScaled(pieceAmount, ratioFraction, 3),
+                        posBean.plRatio,
+                        3));
+    }
+
+    /**
+     * Float point of one position from the given entry price, at 3 places with trailing zeros
+     * trimmed. Direction 2 measures the move as last minus entry price, and every other direction
+     * as entry minus last, so the sign flips between the two.
+     */
+    private String floatPointFor(PosBean posBean, String entryPrice) {
+        if (posBean.direction == 2) {
+            return DecimalUtil.trimTrailingZeros(
+                    DecimalUtil.subtractScaled(posBean.last, entryPrice, 3));
+        }
+        return DecimalUtil.trimTrailingZeros(
+                DecimalUtil.subtractScaled(entryPrice, posBean.last, 3));
+    }
 }
